The sprite can only show its sheet's frames in plain sheet order, and callers must compute every step of an animation themselves through setFrame. There is no checked way to set a custom frame order, for example 0, 1, 2, 1 for a walk cycle, and no way to step forward or back with wrap-around. A sprite also cannot switch to a different sheet without being rebuilt, which loses its position, transform and collision box. Please add validated frame sequences, wrapping next and previous stepping, and frame and sequence counts. Also add a sheet swap that keeps the sprite visually in place.

Today the constructor checks that the frames tile the sheet and then calls initFrames. That method records each cell's top-left corner in frameXs and frameYs, sets frameCount to columns times rows, and fills frameSequence with 0, 1, 2 and so on. setFrame takes a position in that sequence, checks it against frameSequence.length, and stores it. paint looks the cell up through frameSequence[sequenceIndex]. The whole indirection exists, but the sequence is always the identity. The only thing that can ever differ is the index the caller passes.

That leaves a gap between what the class models and what it lets callers do. An animation that ping-pongs, repeats a frame, or uses only part of the sheet needs its own table and arithmetic in every caller. The one way round this is to write the package-visible frameSequence field directly, and that has no checks at all. On a 64 by 32 sheet with 16 by 16 frames, frameCount is 8. Assigning a sequence containing 9 passes setFrame's length check and then fails inside paint, when frameXs[9] is read. An empty array makes every setFrame call throw. Neither failure points at the real mistake.

I want a checked setFrameSequence. A null argument restores the default order. An empty array throws IllegalArgumentException. Any entry below 0 or at or above frameCount throws IndexOutOfBoundsException, with a message built the same way as the one in setFrame, so the errors read alike. Every entry is checked before anything is assigned, so a rejected call leaves the old sequence and position alone. The array is copied, because the caller's array is mutable and a later change to it would slip past the checks. A successful call resets the position to 0, since the old position may not exist in the new sequence.

The identity fill now happens in two places: initFrames and the null case of setFrameSequence. I pull it into a small static helper and have initFrames call it in place of its in-loop assignment. The loop then only records cell corners. The result is the same array as before: 0 to frameCount - 1 in row-major order, which is the order the loop visits cells.

Stepping comes next. nextFrame moves to (sequenceIndex + 1) % frameSequence.length. prevFrame moves to the last position when at 0 and otherwise decrements. With the sequence 0, 1, 2, 1, four nextFrame calls from position 0 visit positions 1, 2, 3 and back to 0, and paint shows cells 1, 2, 1, 0. A prevFrame from position 0 lands on position 3, cell 1. Neither method can leave the valid range, because setFrameSequence never accepts an empty sequence. getFrame keeps returning the sequence position, as it does today.

Two small read-only queries go with this. One returns frameCount, the number of cells cut from the sheet, which is the bound that setFrameSequence enforces. The other returns the length of the current sequence, which is the bound that setFrame enforces. Without these, a caller has to read the array field or redo the sheet division.

The larger piece is swapping the sheet. Today the only way to show a different image is a new sprite, which resets x, y, the transform and the collision rectangle. I add setImage with the same image and frame size arguments as the constructor. It runs the same tiling check, so I move that check out of the constructor into a private static helper. The exception message stays character for character the same. The constructor still runs the check right after the super call and before initFrames, so constructing a sprite fails exactly as it does now.

Sequence handling on a swap follows a simple rule. If the new sheet has at least as many frames as the old one, every entry of the old sequence is still a valid cell, so the old sequence and position are put back after initFrames resets them. If the new sheet has fewer frames, the old sequence might point past the end, so the default sequence from initFrames stays and the position is 0. This way a caller swapping an equal-sized sheet, such as a recoloured variant, keeps its animation state.

Position needs care because of the transform. applyTransform keeps frame pixel (0,0) on the same screen spot by adding mapX(0, 0, old) - mapX(0, 0, new) to x, and likewise for y. Those values depend on frameWidth and frameHeight. For code 2, mapX gives frameWidth - 1. If the frame width changes while the code stays 2, a plain call to applyTransform(this.transform) shifts nothing, because both terms use the new width. Pixel (0,0) would then jump. So setImage reads mapX and mapY for the current transform before initFrames and again after it, and moves x and y by the difference.

Take a 16-wide frame under code 2 at x = 100. Pixel (0,0) is drawn at 115. After a swap to 32-wide frames, mapX gives 31, so x becomes 100 + 15 - 31 = 84, and pixel (0,0) is drawn at 84 + 31 = 115 again. Under code 0 both terms are 0 and x does not move. Under codes 4 to 7 the same reasoning applies with frameHeight feeding mapX and frameWidth feeding mapY. Using the existing mappers covers all eight codes, and I do not need to repeat the case analysis.

After that, setImage resets the collision rectangle only if the frame size changed. Then the anchor becomes the full new frame: 0, 0, frameWidth, frameHeight in untransformed coordinates, matching what the constructor sets up. A caller-chosen rectangle on an equal-sized swap is kept, since it still means the same thing. Finally applyTransform(this.transform) rebuilds boxX, boxY, boxWidth and boxHeight, and width and height, for the new frame size. Because the old and new codes are equal there, it adds no further shift. That is the reason the origin correction has to happen by hand beforehand.

Other options exist. I could reuse the unused useOffsets parameter of initFrames to mean "keep the sequence", but overloading a flag whose name says something else would be confusing. Saving and restoring in setImage keeps initFrames a plain "cut this sheet" step. I could also make frameSequence private to force the checked path, but other classes in the package may read it, so the field stays package-visible with the same type. Its comment changes to say the sequence can now be replaced, and the class header comment gains a sentence on sequences, stepping and sheet swaps.

Existing callers are unaffected. Constructor arguments, setFrame, getFrame, paint, setCollisionRect and collidesWith keep their signatures and behaviour. The code in the program that indexes slot arrays with getFrame() still gets a sequence position, which equals the frame number as long as no custom sequence is set.

Tests should pin down several things. The sequence 0, 1, 2, 1 on the 64 by 32 sheet should step through positions with wrap-around in both directions. A sequence containing 8, or -1, should throw and leave the previous sequence and position untouched. An empty array should throw, and null should restore the identity order. A swap to a sheet with more frames should keep the position, and one with fewer should reset it to 0. The code 2 case above should keep the drawn origin at 115. collidesWith after a size-changing swap should use the full new frame.

@@ -5,7 +5,9 @@
  * transformed box and size from the untransformed anchor rectangle. setFrame picks a position in
  * frameSequence, which paint resolves to a sheet cell. setCollisionRect replaces the anchor
  * rectangle and reapplies the current transform, and collidesWith compares the transformed boxes
- * of two visible sprites.
+ * of two visible sprites. setFrameSequence replaces the order in which cells are shown, nextFrame
+ * and prevFrame step through that order with wrap-around, and setImage swaps the sheet while the
+ * drawn frame origin keeps its screen spot.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +22,9 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Maps a sequence position to a frame number; initFrames fills it as 0, 1, 2 and so on, and
-     * setFrame checks against its current length.
+     * Maps a sequence position to a frame number; initFrames fills it as 0, 1, 2 and so on,
+     * setFrameSequence may replace it with any checked order, and setFrame checks against its
+     * current length.
      */
     int[] frameSequence;
     private int sequenceIndex;
@@ -45,11 +48,7 @@
 
     public AnimatedSprite(ImageCache image, int frameWidth, int frameHeight) {
         super(frameWidth, frameHeight);
-        // Frames must tile the sheet exactly: a 64 by 32 image accepts 16 by 16 frames but rejects
-        // 24 by 16, since 64 % 24 is 16.
-        if (frameWidth < 1 || frameHeight < 1 || image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0) {
-            throw new IllegalArgumentException(new StringBuffer().append("Sprite ").append(image.name).append(" (iw:").append(image.getWidth()).append(",ih:").append(image.getHeight()).append(", frameSize:").append(frameWidth).append(",").append(frameHeight).append(")").toString());
-        }
+        checkFrameSize(image, frameWidth, frameHeight);
         // Must run first because applyTransform reads frameWidth and frameHeight.
         initFrames(image, frameWidth, frameHeight, false);
         this.anchorY = 0;
@@ -61,6 +60,14 @@
         applyTransform(0);
     }
 
+    private static void checkFrameSize(ImageCache image, int frameWidth, int frameHeight) {
+        // Frames must tile the sheet exactly: a 64 by 32 image accepts 16 by 16 frames but rejects
+        // 24 by 16, since 64 % 24 is 16.
+        if (frameWidth < 1 || frameHeight < 1 || image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Sprite ").append(image.name).append(" (iw:").append(image.getWidth()).append(",ih:").append(image.getHeight()).append(", frameSize:").append(frameWidth).append(",").append(frameHeight).append(")").toString());
+        }
+    }
+
     /**
      * The index is a sequence position, not a frame number; paint looks up the sheet cell through
      * it.
@@ -74,6 +81,101 @@
 
     public final int getFrame() {
         return this.sequenceIndex;
+    }
+
+    /**
+     * Number of cells cut from the sheet; frame numbers in a sequence must stay below it.
+     */
+    public final int getRawFrameCount() {
+        return this.frameCount;
+    }
+
+    public final int getFrameSequenceLength() {
+        return this.frameSequence.length;
+    }
+
+    /**
+     * Steps to the next sequence position, wrapping from the last back to 0.
+     */
+    public final void nextFrame() {
+        this.sequenceIndex = (this.sequenceIndex + 1) % this.frameSequence.length;
+    }
+
+    /**
+     * Steps to the previous sequence position, wrapping from 0 to the last.
+     */
+    public final void prevFrame() {
+        if (this.sequenceIndex == 0) {
+            this.sequenceIndex = this.frameSequence.length - 1;
+        } else {
+            this.sequenceIndex--;
+        }
+    }
+
+    /**
+     * Null restores the default order. Every entry is checked before anything changes, the array
+     * is copied, and the position goes back to 0.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            this.frameSequence = defaultSequence(this.frameCount);
+            this.sequenceIndex = 0;
+            return;
+        }
+        if (sequence.length < 1) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= this.frameCount) {
+                throw new IndexOutOfBoundsException(new StringBuffer().append("setFrameSequence frameCount: ").append(this.frameCount).append(", frame: ").append(sequence[i]).append(", ").append(this.sheet.name).toString());
+            }
+        }
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        this.frameSequence = copy;
+        this.sequenceIndex = 0;
+    }
+
+    /**
+     * Swaps the sheet under the same rules as the constructor. The sequence and position survive
+     * when the new sheet has at least as many frames; otherwise the default order is used from 0.
+     * A new frame size resets the collision rectangle to the whole frame. Frame pixel (0,0) keeps
+     * its screen spot under the current transform.
+     */
+    public final void setImage(ImageCache image, int frameWidth, int frameHeight) {
+        checkFrameSize(image, frameWidth, frameHeight);
+        int oldCount = this.frameCount;
+        int[] oldSequence = this.frameSequence;
+        int oldIndex = this.sequenceIndex;
+        boolean sizeChanged = frameWidth != this.frameWidth || frameHeight != this.frameHeight;
+        int oldOriginX = mapX(0, 0, this.transform);
+        int oldOriginY = mapY(0, 0, this.transform);
+
+        initFrames(image, frameWidth, frameHeight, false);
+        if (this.frameCount >= oldCount) {
+            this.frameSequence = oldSequence;
+            this.sequenceIndex = oldIndex;
+        }
+
+        // applyTransform below sees equal codes and shifts nothing, so the origin moved by the
+        // new frame size is corrected here.
+        this.x += oldOriginX - mapX(0, 0, this.transform);
+        this.y += oldOriginY - mapY(0, 0, this.transform);
+        if (sizeChanged) {
+            this.anchorX = 0;
+            this.anchorY = 0;
+            this.anchorWidth = frameWidth;
+            this.anchorHeight = frameHeight;
+        }
+        applyTransform(this.transform);
+    }
+
+    private static int[] defaultSequence(int count) {
+        int[] sequence = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequence[i] = i;
+        }
+        return sequence;
     }
 
     public final void paint(Graphics g) {
@@ -141,14 +243,13 @@
         this.frameXs = new int[this.frameCount];
         this.frameYs = new int[this.frameCount];
         this.sequenceIndex = 0;
-        this.frameSequence = new int[this.frameCount];
+        this.frameSequence = defaultSequence(this.frameCount);
 
         int frameIndex = 0;
         for (int y = 0; y < imageHeight; y += frameHeight) {
             for (int x = 0; x < imageWidth; x += frameWidth) {
                 this.frameXs[frameIndex] = x;
                 this.frameYs[frameIndex] = y;
-                this.frameSequence[frameIndex] = frameIndex;
                 frameIndex++;
             }
         }
